Eyes group rows are supposed to share the screen width equally, but each row gets its width only once, from the number of groups in the list at that moment. When a later list has more or fewer groups, rows already made keep the old width, so the strip leaves a gap on the right or runs past the screen edge, and old and new rows can differ in width. Every eyes row should match the current number of groups after each list update, including rows already on screen whose own content did not change. Regular rows should keep their layout width.

The width of an eyes row is set in one place today, inside `onCreateViewHolder`. After inflating `ItemEyesGroupToolBinding`, the adapter writes `screenWidth / itemCount` into the root's `layoutParams.width` and wraps the binding in an `EyesGroupViewHolder`. The result is right for the list that is current at that moment, and nothing in the eyes holder's binding code touches the width again.

The cause is a mismatch of lifetimes. A view holder lives much longer than one list, because `RecyclerView` keeps it attached, or recycles it and binds it to another item. The item count belongs to the submitted list and changes whenever a list of another size arrives. A value derived from the list therefore should not be fixed when the holder is created.

A concrete case makes this visible. On a screen 1080 px wide with four eyes groups, each holder is created with 1080 / 4 = 270 px and the strip fills the screen. If the next list has three of those groups, the three remaining holders still have 270 px each. They cover 810 px and leave 270 px empty, although each row should now be 360 px wide.

Growth fails in the other direction. Going from four groups to five, the four existing rows stay at 270 px, while a freshly created fifth holder gets 1080 / 5 = 216 px. The strip is then 1296 px wide, so it overflows the screen, and its rows are visibly unequal. With the width following the count, all five rows become 216 px and add up to exactly 1080 px.

The first step is to move the calculation from creation to binding. A small `updateWidth` method on `EyesGroupViewHolder` reads the screen width from the root's resources, divides it by the adapter's `itemCount`, and stores the result in the layout params. `bind` calls it, so a recycled holder receives the right width together with its text and colours. `onCreateViewHolder` then no longer needs `screenWidth` at all.

Moving the calculation is not enough by itself. `ListAdapter` dispatches only the differences between two lists, so a row whose item is equal in both lists is not bound again when a neighbour is inserted or deleted. In the four-to-three case the surviving rows are exactly such rows, and they would keep 270 px. The adapter has to tell `RecyclerView` that these rows depend on the count as well as on their own item.

`onCurrentListChanged` is the natural hook for that, because `ListAdapter` calls it after the new list is in place and the diff updates have been dispatched. It receives both lists, so comparing their sizes shows whether the widths are affected. If the sizes are equal, I return early, and a plain selection change causes no extra work. If they differ, I notify every position whose view type is `TYPE_EYES`. Regular rows do not take their width from the count, so they need no notification.

I considered calling `notifyDataSetChanged` when the size changes. It would give correct widths, but it discards the fine-grained updates that the diff has just produced and invalidates the regular rows too. Another option is to change the diff callback so that items compare as different when the count changes. That does not fit, because the callback compares two items and not two lists, and it is described as shared, so other adapters probably use it.

The notification carries a payload, `PAYLOAD_ITEM_COUNT`. Without one, the default item animator usually treats a change as a cross-fade between two holders, which would make unchanged rows flicker whenever a group appears or disappears. With a non-empty payload the default animator reuses the same holder. The adapter can then adjust only the width and leave the name, marker and selected styling alone. A custom animator could behave differently, so it still has to be checked whether the screens set one.

The payload needs an overload of `onBindViewHolder` that accepts the payload list. It takes the short path only when the holder is an `EyesGroupViewHolder`, the list is not empty and every entry is `PAYLOAD_ITEM_COUNT`. In all other cases it calls `super`, which leads to the existing two-argument method and a full bind. This matters when a row changes its content and the count changes in the same update. `RecyclerView` then passes an empty payload list if a full change is pending, and if the diff callback supplies payloads of its own, the `all` check fails. Either way the content is not skipped.

Some edge cases are worth walking through. An empty new list produces an empty index range, so nothing is notified and nothing is divided. The division itself runs only while a row is being bound, when the list holds at least one item, so `itemCount` cannot be zero there. On the first submitted list the sizes differ as well, but the rows have not been bound yet, so they get an ordinary full bind. Rows that are off screen in the view cache are marked for update by the same notification and pick up the new width before they appear again.

The width also has to reach a view that is already attached. Writing to the `width` field alone does not request a layout, which is harmless for a view just inflated but not for one on screen. `updateWidth` therefore assigns the params back to the root, which requests a layout. It returns early when the width is already correct, so repeated binds with the same count do not trigger needless measuring.

I am deliberately keeping two parts of the calculation as they are. The share still comes from the total `itemCount`, including any regular items in a mixed list, and it still uses integer division. Seven groups on 1080 px therefore get 154 px each and leave 2 px unused. Handing out those pixels would make the width depend on the position too, so moved rows would need resizing, and that is more machinery than a two-pixel remainder justifies. Callers are not affected either: the fragments hold the adapter as a nullable `GroupToolsAdapter`, and neither its constructor nor its type changes.

A test should submit four eyes items to an attached `RecyclerView`, then three of the same items, and check that every row's layout width equals the screen width divided by three. A second case should grow the list from four to five and assert that all rows are equally wide, since that covers old and new holders side by side. A third should change both the count and one surviving item's `isSelected` in the same update, and verify that this row gets the new width and the selected styling. A mixed list should confirm that regular rows keep the width from their layout. Since list differences are probably computed on a background thread, the test has to wait for each list to be committed before it measures.

@@ -1,9 +1,10 @@
 /*
  * Shows editor tool groups in a RecyclerView with two row layouts. Eyes-category items get the
  * eyes layout, sized to an equal share of the screen width, and all other items get the regular
- * layout. Items come from ListAdapter's submitted list and are diffed by the shared callback. Each
- * holder binds the name, new-content marker and selected styling, and reports taps through
- * onGroupClicked.
+ * layout. The share follows the current item count, so eyes rows are resized whenever a submitted
+ * list has a different size. Items come from ListAdapter's submitted list and are diffed by the
+ * shared callback. Each holder binds the name, new-content marker and selected styling, and reports
+ * taps through onGroupClicked.
  */
 package com.telvivo.m2.ui.editor.tools.adapter
 
@@ -44,16 +45,32 @@
         else -> TYPE_REGULAR
     }
 
+    /**
+     * The width of an eyes row depends on the item count as well as on its own item, and the diff
+     * does not rebind rows whose item is unchanged. When the count changes, every eyes row is
+     * therefore told to take its new share; regular rows do not depend on the count.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupToolItem>,
+        currentList: MutableList<GroupToolItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.size == currentList.size) return
+
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == TYPE_EYES) {
+                notifyItemChanged(position, PAYLOAD_ITEM_COUNT)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val screenWidth = parent.resources.displayMetrics.widthPixels
         return when (viewType) {
             TYPE_EYES -> {
+                // The width is set at bind, because the item count can change while the holder lives.
                 val binding = ItemEyesGroupToolBinding.inflate(inflater, parent, false)
-                // Splits the screen width evenly by the item count when the holder is created,
-                // e.g. 1080 px across 4 items gives each eyes row 270 px.
-                binding.root.layoutParams.width = screenWidth / itemCount
                 EyesGroupViewHolder(binding)
             }
 
@@ -66,6 +83,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<Any>).bind(getItem(position))
+    }
+
+    /**
+     * When only the item count changed, an eyes row is resized and keeps its bound content. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyItemCountChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_COUNT }
+        if (holder is EyesGroupViewHolder && onlyItemCountChanged) {
+            holder.updateWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class EyesGroupViewHolder(
@@ -84,6 +118,9 @@
             item as GroupToolItem
             binding.apply {
                 with(item) {
+                    // A recycled holder may still have the width of a list with another item count.
+                    updateWidth()
+
                     eyesGroupToolName.setText(nameRes)
 
                     // INVISIBLE rather than GONE keeps the icon's layout space whether or not the
@@ -104,6 +141,21 @@
                 }
             }
         }
+
+        /**
+         * Splits the screen width evenly by the current item count, e.g. 1080 px across 4 items
+         * gives each eyes row 270 px. Only called while a row is bound, so the count is never 0.
+         */
+        fun updateWidth() {
+            val root = binding.root
+            val width = root.resources.displayMetrics.widthPixels / itemCount
+            val params = root.layoutParams
+            if (params.width == width) return
+
+            params.width = width
+            // Assigning the params requests the layout that a row already on screen needs.
+            root.layoutParams = params
+        }
     }
 
     inner class RegularGroupViewHolder(
@@ -151,5 +203,11 @@
          */
         private const val TYPE_EYES = 1
         private const val TYPE_REGULAR = 0
+
+        /**
+         * Marks a change of the list's item count, which affects the width of an eyes row but not
+         * its content.
+         */
+        private val PAYLOAD_ITEM_COUNT = Any()
     }
 }
